forEachWhile hands its predicate only the item, so a check that also needs some object of the caller's has to capture it, which usually means a fresh predicate per call. Let callers pass that object along with the walk, leaving the existing form as it is.

forEachWhile accepts a NonThrowingPredicate, and the only thing that type's test method receives is a single T. Anything else the check depends on, such as an observer or a value to compare against, has to come from outside through a capturing lambda or a field in a hand-written class. A capturing lambda typically allocates each time it is evaluated, which is a poor fit for a small internal list that may be walked often.

I add an overload that takes the caller's object first and gives it to the predicate with each item. It needs a predicate type with two arguments, so I declare one beside NonThrowingPredicate and keep its test free of checked exceptions, so the walk needs no try block or throws clause. Forwarding to the one-argument form would be shorter, but it would have to wrap state and predicate in a capturing object, bringing back the very allocation I want to avoid. So the overload carries its own loop.

Take a block size of 4, items "a" to "e", and a search for "c". Today the predicate is handed just the item, so "c" must be captured, and a search for "d" needs another instance. With the overload, one non-capturing predicate serves both, since the target arrives as state. For "c" it is tested three times and the walk returns at index 2. For "z" it sees four items, follows the link in slot 4, tests "e" in slot 0 of the next block, and ends at the null after it.

On an empty list the first slot and the link are both null, so the predicate is never called. A null state goes through untouched; judging it is the predicate's business. The two forms differ in argument count, so existing calls cannot become ambiguous. A test should pin down the early stop, the crossing into a second block, the empty list, and that the very same state instance reaches every call.

@@ -13,6 +13,10 @@
     final int capacity;
     final Object[] head;
     Object[] tail;
+
+    public interface NonThrowingBiPredicate<S, T> {
+        boolean test(S state, T t);
+    }
 
     public interface NonThrowingPredicate<T> extends ThrowingPredicate<T> {
         @Override
@@ -45,6 +49,24 @@
             array = (Object[]) array[bs];
         } while (array != null);
         return false;
+    }
+
+    /**
+     * Passes state to the predicate with each item, so the predicate need not capture it. The walk
+     * stops at the first null slot or null link, or as soon as the predicate returns true.
+     */
+    public <S> void forEachWhile(S state, NonThrowingBiPredicate<? super S, ? super T> predicate) {
+        Object v;
+        Object[] a = this.head;
+        int b = this.capacity;
+        do {
+            for (int i = 0; i < b && (v = a[i]) != null; i++) {
+                if (predicate.test(state, (T) v)) {
+                    return;
+                }
+            }
+            a = (Object[]) a[b];
+        } while (a != null);
     }
 
     public void forEachWhile(NonThrowingPredicate<? super T> predicate) {
